The home tab always opens the second goods category page, and this choice is fixed inside the view. Whenever the category list is set again, for example after a pull-to-refresh reloads it, the pager jumps back to that page and the user loses the category they were reading. The screen should keep the user's current category when the list is reloaded, clamped if the new list is shorter. Callers should also be able to choose which page opens first, open a specific page, and ask which category is showing. The first load should behave as it does now.

Today setGoodsCategoryList builds a new HomeAnchorFgPagerAdapter from the list, sets the off-screen page limit to the adapter's count, installs the adapter, attaches the SlidingTabLayout, and then calls viewPager.setCurrentItem(1). The comment above that call says the second page is selected on purpose, and that ViewPager clamps the index when the adapter has fewer pages. So the index is a constant baked into the view, and it is applied on every call, not only on the first one.

That is a problem as soon as the list is set more than once. The class already wires up a pull-to-refresh layout and passes a RefreshListenerAdapter through, so the fragment probably fetches the categories again on refresh and hands the result to setGoodsCategoryList. That still has to be checked. Each such call replaces the adapter, and ViewPager goes back to page 0 when it gets a new adapter. The hard-coded setCurrentItem(1) then moves it to page 1. A user on the fifth category who pulls to refresh ends up on the second one. The caller cannot prevent this, because the method takes no index and exposes no way to read the page that was showing.

I want three things. A reload keeps the page the user is on. The page used on a first load can be configured, and it still defaults to the second page. Callers can also open a specific page or ask which one is current. To keep TabHomeFragment and any other caller compiling and behaving the same, the two-argument setGoodsCategoryList stays. It becomes the "smart" entry point that decides the index, and a new three-argument overload does the actual work with an explicit index.

The decision in the two-argument version hinges on whether a pager already has content. I read viewPager.getAdapter() before installing the new adapter. If there is a previous adapter with at least one page, I take viewPager.getCurrentItem() as the index to keep. Otherwise I use the configured default. The read has to happen before setAdapter, because ViewPager resets its current item to 0 when the adapter is swapped, so reading it afterwards would always give 0. Checking getCount() > 0 matters for the case where an earlier load delivered an empty list. In that case the current item is 0, and keeping 0 would silently override the default on the first load that actually has data.

Storing the previous index in a field updated from an OnPageChangeListener would also work. But the pager already knows its current item, and a listener would add state that can drift, for example across unBind and a fresh inflateLayout, where the new ViewPager starts without an adapter anyway. Reading the pager directly means a freshly inflated view naturally counts as a first load. For that, the adapter type needs android.support.v4.view.PagerAdapter, so that import is part of the change.

For the default I introduce a constant equal to 1, so the existing magic number gets a name, and a mutable field initialised from it. The setter clamps negative values to 0. ViewPager would clamp them too, but a negative default stored in the field would be misleading when read back. The setter only affects the next load that has no page to keep. Once a list is showing, a reload keeps the user's page, which is the point of the feature. I say so in the setter's comment so nobody expects it to jump the pager immediately. A caller that wants that can use the three-argument overload.

In the three-argument overload I keep the existing body and its comments, only replacing the literal 1 with the passed index. I considered clamping the index myself against adapter.getCount(). But setCurrentItem already clamps below 0 to 0 and above the last page to the last page, and the existing comment relies on the latter. Re-implementing it would duplicate behaviour that is already handled. I adjust that comment so it describes the passed index rather than "the second page".

getCurrentCategoryIndex returns viewPager.getCurrentItem() once an adapter is installed and -1 before any list has been set. Without the -1, a caller could not tell "no categories yet" apart from "first category selected", since getCurrentItem() is 0 in both cases.

Two examples show the difference. First, take a first load of six categories. Under the present lines the pager shows index 1. Under the new lines getAdapter() is null, so the default 1 is used and the pager again shows index 1, the same as today. Second, the user swipes to index 4 and a refresh delivers the same six categories again. Today the pager lands on index 1. With the change the index 4 is read before the adapter swap and restored, so the user stays on index 4. If the refreshed list has only three categories, the kept index 4 is clamped by ViewPager to 2, the last page, rather than jumping to 1.

The other edge cases stay as they are. A single-category first load asks for index 1 and ViewPager clamps it to 0, exactly as it does now. An empty list installs an adapter with count 0, and getCurrentCategoryIndex then reports 0 because an adapter exists. The next non-empty load falls back to the default because of the count check. The off-screen limit still follows adapter.getCount(), and the tab layout is still attached after the adapter is set, so the tab strip keeps following the pager when setCurrentItem fires its page-change callback.

I also extend the header comment so it states that the first load opens the default category and a reload keeps the current one. That comment is the only place describing the class's behaviour as a whole. A test should pin down several things. A first load selects index 1 by default, and the configured index after setDefaultCategoryIndex. A reload after moving to index 4 keeps index 4. A reload with a shorter list lands on the last page. An earlier empty load does not stop the default from applying. getCurrentCategoryIndex returns -1 before any list has been set.

@@ -4,7 +4,8 @@
  * layout around it. inflateLayout binds the views, keeps the Unbinder, and configures refresh and
  * the status-bar spacer, so it must run before any other method and before unBind. Pull-down
  * refresh is allowed only while the app bar is fully expanded, and load-more stays off until
- * loadMore(true) is called.
+ * loadMore(true) is called. The first category list opens the default category page (the second
+ * one unless configured otherwise); setting the list again keeps the page the user is on.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      * never ran.
      */
     private Unbinder unbinder;
+    /**
+     * Category page opened when a list is shown and no earlier page is there to keep.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 1;
+    private int defaultCategoryIndex = DEFAULT_CATEGORY_INDEX;
 
     @BindView(R.id.signIn)
     ImageView signIn;
@@ -159,16 +166,47 @@
         }
     }
 
+    /**
+     * Sets the categories, keeping the current page on a reload and opening the default page on
+     * the first load (or when the earlier list was empty).
+     */
     public void setGoodsCategoryList(FragmentManager manager, List<GoodsCategoryInfo> list) {
+        // Read before the adapter is replaced: ViewPager resets to page 0 on a new adapter.
+        PagerAdapter previous = viewPager.getAdapter();
+        int index = previous != null && previous.getCount() > 0
+                ? viewPager.getCurrentItem() : defaultCategoryIndex;
+        setGoodsCategoryList(manager, list, index);
+    }
+
+    /**
+     * Sets the categories and opens the page at selectedIndex.
+     */
+    public void setGoodsCategoryList(FragmentManager manager, List<GoodsCategoryInfo> list,
+                                     int selectedIndex) {
         HomeAnchorFgPagerAdapter adapter = new HomeAnchorFgPagerAdapter(manager, list);
         // Keeping as many off-screen pages as the adapter has means every category page is
         // retained once created; ViewPager raises a limit below 1 to its default.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Selects the second page rather than the first; ViewPager clamps the index when the
-        // adapter has fewer pages.
-        viewPager.setCurrentItem(1);
+        // Selects the requested page; ViewPager clamps the index to 0 when it is negative and to
+        // the last page when the adapter has fewer pages.
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Sets the page opened when a category list is shown with no earlier page to keep. Negative
+     * values mean the first page. It does not move a pager that already shows categories.
+     */
+    public void setDefaultCategoryIndex(int index) {
+        defaultCategoryIndex = Math.max(index, 0);
+    }
+
+    /**
+     * Returns the index of the category page showing, or -1 if no category list has been set.
+     */
+    public int getCurrentCategoryIndex() {
+        return viewPager.getAdapter() == null ? -1 : viewPager.getCurrentItem();
     }
 
     public void unBind() {
